Deleting objects by attribute and parent guid leaves everything derived from the file stale. Both the single and the batch variant remove rows, but the affected files keep their cached trees. The method and global caches are not cleared, the file dates stay old and the line numbers are not reset. This is unlike every other by-parent operation here.

Readers therefore keep seeing deleted ports until something else touches the same file. These deletes should keep the affected files in step the same way the attribute-based batch delete already does.

Most public methods in this class do two things. First they change rows through the DAO. Then they bring the state around the changed files back in line: they remove each affected file id from the file cache, call clearMethodCache, stamp the file info with the current date and reset the line numbers of the cross-references. deleteICDObjectByAttributeAndParentGuid and batchDeleteICDObjectByAttributeAndParentGuid only do the first part. Each calls the DAO inside a try block and maps an SQLException to a WorkbenchException, and nothing else happens.

As a result, a file tree that the file cache already holds keeps showing the deleted children. CacheHelper and the global cache manager may still answer from results computed before the delete. Nothing marks the file as updated, so anything that compares file dates sees no change.

The sibling batchDeleteICDObjectByAttribute already solves the same problem for its own parameters. Before it deletes, it collects the parent guids and asks icdDao.findFileIdsByAttribute("Guid", parentGuids) for the affected files. The lookup has to come first, because the Guid attribute of the parent is what ties the delete to a file. After the delete it runs the refresh sequence over that set. I follow the same pattern.

For the single delete, the only handle on the file is parentGuid, so I wrap it in a one-element list for the same lookup. For the batch delete, I map each ICDObject to its parent's guid. An object without a parent yields null in that list. This matches what batchDeleteICDObjectByAttribute already passes when a map lacks ParentGuid.

Here is an example. Take a call with "Name", "P1" and a parent guid whose Guid attribute sits in file 42. Today the rows go, but cache entry 42 survives and the date of file 42 stays old. With the new lines, the lookup returns {42} before the delete. Afterwards the file cache drops 42, the method caches are cleared, file 42 gets today's date and its line numbers are reset. If the parent guid matches nothing, the set is empty. The method caches are still cleared and updateFileInfoDate receives an empty set, exactly as batchDeleteICDObjectByAttribute behaves today for an unmatched parent.

I considered an alternative that addICDObjectByParent suggests: find the parent's file through objectFileXrefDao.findObjectFileXrefByObjectId. That needs an object id, and the single delete only receives a guid, so it does not fit. The Guid-attribute lookup can match more than one file when several objects carry the same Guid. That only means dropping a few extra cache entries, which is safe. Missing a file would not be safe.

The refresh sequence would now be written out four times almost identically. batchInsertObjectByParent and batchDeleteICDObjectByAttribute already share it line for line: get the file cache, clearMethodCache, updateFileInfoDate over the set, then remove each file id and reset its line numbers. I move that sequence into one private method that takes the set of file ids and declares SQLException. The existing two methods and the two deletes all call it.

The order inside is kept exactly as it is today, so the two existing methods behave the same. batchInsertObjectByParent keeps its early return on an empty key set before the file-id lookup. refreshAttribute, saveAttribute and the others differ slightly in order or use a single id, so I leave them alone.

Callers will notice one side effect. updateICDObjectByParent calls the single delete and then addICDObjectByParent. The delete now refreshes the parent's files, and then the add removes the parent's file entry and stamps the date again. Doing that twice is harmless, and the intermediate state is never cached wrongly.

A test should pin down several things. After each delete variant, the file cache must no longer hold the affected file id. updateFileInfoDate must be called with the file ids found by the Guid lookup. resetLineNumberByFileId must run once per file. The lookup must happen before the DAO delete. A second test should check that batchInsertObjectByParent and batchDeleteICDObjectByAttribute still clear the same entries and stamp the same dates after the shared method replaces their inline code.

@@ -492,16 +492,7 @@
             }
 
             Set<Long> fileIds = icdDao.findFileIdsByEAGuid(eaGuidSet);
-            FileCache fileCache = getFileCache();
-            
-            clearMethodCache();
-            
-            fileInfoDao.updateFileInfoDate(fileIds, new Date());
-            for (Long fileId : fileIds) {
-                fileCache.remove(fileId);
-                logger.debug("Cache " + fileId + " has been removed.");
-                objectFileXrefDao.resetLineNumberByFileId(fileId);
-            }
+            refreshFiles(fileIds);
         } catch (SQLException e) {
             logger.error(e);
             throw new WorkbenchException(e);
@@ -524,20 +515,28 @@
             Set<Long> fileIds = icdDao.findFileIdsByAttribute("Guid", parentGuids);
             icdDao.batchDeleteICDObjectByParentAndAttribute(type, name, params);
             logger.debug("clear file cache");
-            FileCache fileCache = getFileCache();
-            
-            clearMethodCache();
-            
-            fileInfoDao.updateFileInfoDate(fileIds, new Date());
-            for (Long fileId : fileIds) {
-                fileCache.remove(fileId);
-                logger.debug("Cache " + fileId + " has been removed.");
-                objectFileXrefDao.resetLineNumberByFileId(fileId);
-            }
+            refreshFiles(fileIds);
         } catch (SQLException e) {
             logger.error(e);
             throw new WorkbenchException(e);
         } 
+    }
+    
+    /**
+     * Drops the file-cache entry of every given file, clears the method and global caches, stamps
+     * the files with the current date and resets their line numbers.
+     */
+    private void refreshFiles(Set<Long> fileIds) throws SQLException {
+        FileCache fileCache = getFileCache();
+        
+        clearMethodCache();
+        
+        fileInfoDao.updateFileInfoDate(fileIds, new Date());
+        for (Long fileId : fileIds) {
+            fileCache.remove(fileId);
+            logger.debug("Cache " + fileId + " has been removed.");
+            objectFileXrefDao.resetLineNumberByFileId(fileId);
+        }
     }
     
     @Override
@@ -588,7 +587,10 @@
     public void deleteICDObjectByAttributeAndParentGuid(String attrName,
             String attrValue, String parentGuid) throws WorkbenchException {
         try {
+            // Affected files are found through the parent's Guid attribute before the delete runs.
+            Set<Long> fileIds = icdDao.findFileIdsByAttribute("Guid", Lists.newArrayList(parentGuid));
             icdDao.deleteICDObjectByAttributeAndParentGuid(attrName, attrValue, parentGuid);
+            refreshFiles(fileIds);
         } catch (SQLException e) {
             logger.error(e);
             throw new WorkbenchException(e);
@@ -599,7 +601,13 @@
     public void batchDeleteICDObjectByAttributeAndParentGuid(String attrName,
             List<ICDObject> objects) throws WorkbenchException {
         try {
+            // An object without a parent adds null to the list, as a missing ParentGuid does above.
+            List<String> parentGuids = objects.stream()
+                    .map(object -> object.getParent() == null ? null : object.getParent().getGuid())
+                    .collect(Collectors.toList());
+            Set<Long> fileIds = icdDao.findFileIdsByAttribute("Guid", parentGuids);
             icdDao.batchDeleteICDObjectByAttributeAndParentGuid(attrName, objects);
+            refreshFiles(fileIds);
         } catch (SQLException e) {
             logger.error(e);
             throw new WorkbenchException(e);
